The rivers page shows one very long block of text with seventeen numbered entries. The only way to reach a river near the end, such as the Indravati or the Mand, is to scroll by hand through everything above it. The action bar has nothing but the up arrow. Readers should be able to pick a river by name from the action bar and have the page scroll straight to it. The list should follow the numbered entries in the existing text, so that the text stays the single place where rivers are edited.

The activity inflates the shared history layout and turns on the up arrow. It loads a banner that stays hidden until it has an ad. It then writes a fixed heading into one text view and a single long Hindi string into riverDescription. The string has an unnumbered opening entry and then seventeen numbered entries, each set off by a blank line. The only navigation anywhere on the page is the up arrow, handled in onOptionsItemSelected. No options menu is created, so the action bar holds only that arrow. On a phone the river list fills many screens, and a reader looking for one river has to scroll and scan for it.

The numbered entries share a regular start: a line beginning with a space, the number, ")*", optional spaces, and then the river name. The name ends at a closing asterisk or at a hyphen or en dash. Some entries lack the closing asterisk and go straight to " - ". Some have no space after the asterisk. All of them still start with " N)*" at the beginning of a line. That regularity is enough to find each entry inside the text that is already on screen.

One option is to break the literal into separate title and body arrays and rebuild the text from them with generated numbers. That would make the data cleaner. But it means retyping the whole Hindi text in a new shape, and it risks changing what readers see today, down to its odd spacing and the missing asterisks. I want the visible text to stay exactly as it is. I also want the existing comment to stay true: changing the content still means editing the one string. So I keep the literal untouched and derive the river index from it.

The index is built in a new onCreateOptionsMenu. AppCompat creates the options menu after onCreate has run, so riverDescription already holds its text by then. Building the index there avoids touching the body of onCreate at all. I clear both lists at the start of the method. If the menu is ever rebuilt, for example after invalidateOptionsMenu or a configuration change, the entries are not duplicated. The index always follows whatever riverDescription currently shows.

A precompiled Pattern, RIVER_ENTRY, does the matching: "(?m)^ (\\d+)\\)\\*\\s*([^*\\-–\\n]+)". Multiline mode lets ^ match right after each "\n", which is where every numbered entry starts. Group one is the number. Group two runs up to the first asterisk, ASCII hyphen, en dash or newline. I trim it to drop the trailing space. The en dash goes straight into the character class, because the source file already contains that character inside the literal.

Two examples show what this yields. A line " 15)* पैरी नदी - यह महानदी की..." has no closing asterisk, so the match stops at the hyphen. The title becomes "15) पैरी नदी" and the offset is the position of that line's leading space. A line " 9)*इन्द्रावती नदी * - ..." has no space after the asterisk. \s* matches nothing and the title becomes "9) इन्द्रावती नदी". Today neither river can be reached any other way than by scrolling. After the change both appear in the action bar list.

The opening Kanhar paragraph starts with " *** " and no number, so it does not match and gets no menu item. I accept that. It is the second paragraph of the text and already sits at the top of the screen. The "--गुडरा नदी==" fragment in entry 11 sits in the middle of a line, so it cannot produce a false entry either.

The menu itself is a SubMenu titled "नदी चुनें", shown as an action if there is room and otherwise in the overflow. It has one item per river, in text order. The title is a literal in code, like the heading set in onCreate. This activity keeps its Hindi strings in code rather than in resources, and I follow that. The items get ids from RIVER_MENU_BASE_ID upwards, with the order equal to the index. The SubMenu's own item has Menu.NONE as its id. When the no-match case leaves the lists empty, I return the superclass result and add nothing. The page then behaves exactly as it does today.

In onOptionsItemSelected the home case stays first and unchanged. After the switch I subtract RIVER_MENU_BASE_ID from the item id and check that the result falls inside riverOffsets. The SubMenu's own item has id 0, which gives a negative index. Home, if it ever got that far, would give a very large one. Both fall through to super.onOptionsItemSelected, as every unknown item does today. A valid index calls scrollToRiver and returns true, so the event is consumed. The comment claiming that only the home id is handled becomes false, so I reword it to cover both the arrow and the river items.

The scrolling uses riverDescription's Layout. getLineForOffset turns the stored character offset into a line. getLineTop and getLineBottom, shifted by getTotalPaddingTop, give that line's rectangle in the view's own coordinates. requestRectangleOnScreen with immediate set to true passes the rectangle up the view tree. A scrolling container such as a ScrollView then moves so the line is visible. The description is probably inside such a container in the shared layout, given how long the text is. That still needs to be checked on a device. If there is no scrolling parent, the call does nothing and nothing breaks.

getLayout can return null before the first layout pass, so scrollToRiver returns early in that case. A user cannot realistically pick a menu item before the text is drawn, but the guard costs nothing. I do not move any other scroll position, and the banner and heading stay as they are.

requestRectangleOnScreen scrolls the least amount needed. When jumping downwards, the chosen line usually lands near the bottom of the visible area rather than at the top. I accept that for now. Pinning the line to the top would mean finding the ScrollView in the layout and calling scrollTo on it, which ties this activity to the layout's structure. Those ids are shared with other pages, so I would rather not.

The new imports are android.graphics.Rect, android.text.Layout, android.view.Menu, android.view.SubMenu, java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. All of these are platform or standard library classes. The header comment gains a sentence about the river menu, and notes that the list is the only other state. The comment above the description literal gains a warning: an entry only appears in the menu if its line keeps the " N)*" start.

Tests should pin down several things. The matcher should find seventeen entries in the current text, numbered 1 to 17 in order. Titles for the irregular entries, 9, 15, 16 and 17, should come out with no stray asterisks, dashes or spaces. Every offset should point at a character right after a newline. Selecting the item with id RIVER_MENU_BASE_ID plus 16 should bring the Mand entry on screen. Home should still navigate up. Building the menu twice should still give seventeen items. The activity is still started by class from MainActivity, and nothing it relies on changes.

@@ -3,12 +3,18 @@
  * onCreate inflates the layout and turns on the action bar's up arrow. It then starts the Mobile
  * Ads SDK and requests a banner, which stays hidden until its listener reports a load. Finally it
  * fills two text views with a fixed heading and a long fixed description. onOptionsItemSelected
- * handles the up arrow by going to the parent activity, and no other state is kept.
+ * handles the up arrow by going to the parent activity. The options menu lists the numbered
+ * rivers found in the description, and picking one scrolls the text to that river. That river
+ * list, rebuilt whenever the menu is created, is the only other state kept.
  */
 package com.prirovio.chhattishgarhupdates.cg_gk_class;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,11 @@
 import com.google.android.gms.ads.MobileAds;
 import com.prirovio.chhattishgarhupdates.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Chhattisgarh_Ki_Nadiya extends AppCompatActivity {
 
 
@@ -34,6 +45,24 @@
  * Both views are assigned in onCreate and stay null before it runs.
  */
 TextView riverHeading,riverDescription;
+
+    /**
+     * Matches the start of each numbered river entry in the description, a line beginning with
+     * " N)*", and captures the number and the river name up to the first '*', '-' or '–'.
+     */
+    private static final Pattern RIVER_ENTRY = Pattern.compile("(?m)^ (\\d+)\\)\\*\\s*([^*\\-–\\n]+)");
+
+    /**
+     * Menu ids for the river list start here, so they cannot clash with android.R.id.home.
+     */
+    private static final int RIVER_MENU_BASE_ID = 1000;
+
+    /**
+     * Filled from the description text when the options menu is built. Index i of both lists
+     * describes the same river: its menu title and its character offset in riverDescription.
+     */
+    private final List<String> riverTitles = new ArrayList<>();
+    private final List<Integer> riverOffsets = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findViewById only resolves the ids below after setContentView on the next line has
@@ -83,7 +112,8 @@
         riverDescription = findViewById(R.id.edit_Text2);
         // Each river entry is separated by a blank line made with "\n\n", so the TextView shows
         // the entries as paragraphs. Changing the content means editing this string literal,
-        // because nothing is loaded from files or resources.
+        // because nothing is loaded from files or resources. The river menu is built from this
+        // text, so an entry only appears there if its line keeps the " N)*" start.
         riverDescription.setText("छत्तीसगढ़ में कई बड़ी नदियाँहैं।\n" +
                 "\n" +
                 " *** कन्हार नदी *** ::  कन्हार नदी भारत के छत्तीसगढ़, झारखण्ड और उत्तर प्रदेश तक फैली एक नदी है।\n" +
@@ -121,13 +151,42 @@
                 " 16)*जोक नदी - यह नदी रायपुर के पूर्वी क्षेत्र का जल लेकर शिवरीनारायण के ठीक विपरीत दक्षिणी तट पर महानदी में मिलती है। इसकी रायपुर जिले में लम्बाई 90 किलोमीटर है तथा इसका प्रवाह क्षेत्र 2,480 वर्ग मीटर है ।\n" +
                 "\n" +
                 " 17)* माँड नदी - सरगुजा जिले के मैनपाट से निकलकर यह रायगढ़, सरगुजा जिलों में बहती हुई चन्द्रपुर के निकट महानदी में मिल जाती है। रायगढ़ जिले में इसकी लम्बाई 174 किलोमीटर तथा अपवाह क्षेत्र 4.033 वर्ग किलोमीटर है ।");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The list is rebuilt each time the menu is created, so it always follows the text
+        // currently shown in riverDescription.
+        riverTitles.clear();
+        riverOffsets.clear();
+        Matcher matcher = RIVER_ENTRY.matcher(riverDescription.getText());
+        while (matcher.find())
+        {
+            riverTitles.add(matcher.group(1) + ") " + matcher.group(2).trim());
+            riverOffsets.add(matcher.start());
+        }
+
+        if (riverTitles.isEmpty())
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SubMenu riverMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "नदी चुनें");
+        riverMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (int i = 0; i < riverTitles.size(); i++)
+        {
+            riverMenu.add(Menu.NONE, RIVER_MENU_BASE_ID + i, i, riverTitles.get(i));
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the home id is handled here. Every other menu item goes on to the superclass call
-        // at the end.
+        // The home id is handled in the switch and the river items right after it. Every other
+        // menu item goes on to the superclass call at the end.
         switch (item.getItemId())
         {
             case android.R.id.home:
@@ -142,8 +201,34 @@
 
         // Items not matched above are handed to the base class, which gives their default
         // handling.
+        // Items from the river list scroll the description to the chosen river.
+        int riverIndex = item.getItemId() - RIVER_MENU_BASE_ID;
+        if (riverIndex >= 0 && riverIndex < riverOffsets.size())
+        {
+            scrollToRiver(riverOffsets.get(riverIndex));
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the views above riverDescription to scroll so that the line holding the given
+     * character offset is on screen. Does nothing while the text has not been laid out yet.
+     */
+    private void scrollToRiver(int offset)
+    {
+        Layout layout = riverDescription.getLayout();
+        if (layout == null)
+        {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int top = layout.getLineTop(line) + riverDescription.getTotalPaddingTop();
+        int bottom = layout.getLineBottom(line) + riverDescription.getTotalPaddingTop();
+        Rect lineRect = new Rect(0, top, riverDescription.getWidth(), bottom);
+        riverDescription.requestRectangleOnScreen(lineRect, true);
+    }
+
 
 }
